When the automatic re-login goes through but the server still rejects the replayed request's session, the subscriber gets a bare LoginValidateException. The login screen never opens, and the user is left on a page that keeps failing. This happens, for example, when the stored password has been changed elsewhere and the login response's status is never checked. A second validation failure after auto-login should be treated as "manual login needed": it should open the login screen once and reach the subscriber as LoginErrorException, not as LoginValidateException. Other replay errors and successful replays should behave as they do today.

Today, call() only takes part when the incoming error is a LoginValidateException. It defers autoLogin(), attaches a doOnError that opens the login page on LoginErrorException, moves the work onto the io scheduler, and then flatMaps each login result straight back into mObservable. The comment on that flatMap states outright that the login result is ignored. Whatever status handleLogin returns, the original request is subscribed to again.

That leaves a gap. A LoginErrorException is only raised inside autoLogin(), when there is no current user, no id, an empty history table, or no matching account. All of those are failures found before any network call. If the network login itself completes but does not give a working session, nothing notices. The usual cause is a stale saved password, where the server answers with an error status inside the HttpResult. The replayed mObservable then fails with LoginValidateException again. That error comes out below the doOnError, so it never opens the login page. It also is not wrapped in another AutoLoginPerform, so it goes straight to the subscriber as the raw validation error. The user ends up stuck: each later request goes through the same cycle of silent re-login, replay and validation failure.

Take a request R whose first run fails with LoginValidateException. The current user has loginName "Abc", and the history table holds a row "ABC" with an outdated password. Under the current lines, autoLogin() picks that row, handleLogin emits a result with a failure status, flatMap resubscribes to R, and R fails with LoginValidateException again. The subscriber receives LoginValidateException and no activity is started. Under the new lines, the same run ends with the subscriber receiving LoginErrorException and the login screen opening once.

The most obvious fix would be to inspect userLoginInfoHttpResult inside the flatMap and raise LoginErrorException when its status shows failure. That would catch the problem one step earlier. But it depends on how HttpResult reports success, and this class does not use that API anywhere. Guessing at a status code or accessor here risks misreading responses the server considers fine. The replay's own outcome is the more reliable signal. If the server still refuses the session after the re-login, the re-login did not work, whatever the login response said. So the check goes on the replay, not on the login result, and the existing comment about the result being ignored stays true, with one clause added to say where success is actually judged.

The replay gets its own error handler through a new private method that wraps mObservable with onErrorResumeNext. A LoginValidateException from this second run becomes Observable.error(new LoginErrorException()). Any other throwable is passed on unchanged, and items flow through as before. The handler does not try to log in again. That bound is deliberate: one automatic attempt per original failure, then hand the decision to the user. Recursing with another AutoLoginPerform would loop for as long as the server kept rejecting the stale credentials.

The second structural change is where doOnError sits. It currently comes before flatMap, so it only sees errors from the deferred autoLogin() and the login call. Moving it below flatMap lets the same single check, throwable instanceof LoginErrorException, catch both the old cases from autoLogin() and the new case from the replay. The alternative is a second doOnError inside the replay wrapper, but that would spread the "open the login page" decision over two places. Because an error ends the stream, the handler fires at most once per subscription whichever stage failed. A LoginErrorException thrown from autoLogin() skips flatMap entirely and reaches the moved doOnError once, just as it reached the old one.

Threading does not change in any way that matters. With subscribeOn(Schedulers.io()), the defer body and the old doOnError already ran on an io thread. After the move, doOnError runs on the io thread that observeOn and flatMap deliver on. go2LoginPage() starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK, and that is allowed from a background thread, so it is no more fragile than before.

One behaviour change comes along with the move and should be stated plainly. If the original request ever fails by itself with a LoginErrorException during the replay, that now opens the login page too, where before it only reached the subscriber. I consider that correct, because LoginErrorException already means "the user must log in by hand" in this class. It is still worth checking whether any server-response mapping produces that exception for ordinary requests. Probably none does, since the class only ever creates it itself.

The second example is a replay that fails for an unrelated reason, such as a network timeout or a server error unrelated to login. Under both the current and the new lines, that throwable reaches the subscriber as it is and no login page opens. The replay handler re-emits it untouched, and doOnError ignores it. A replay that succeeds emits its items exactly as before, because onErrorResumeNext is not involved at all when there is no error.

The converted error carries no cause. LoginErrorException is only ever built here with its no-argument constructor, and I do not want to rely on a cause-taking constructor I have not seen. Subscribers get the same exception type they already get for the other manual-login cases, and that is what they can usefully act on anyway.

Comments need to stay truthful. The file header says LoginErrorException is raised when no user, id or matching row exists. It gains a sentence about the replay being rejected again. The javadoc on mObservable says flatMap subscribes to it again. It now has to say that the replay runs through a guard allowing no further automatic attempt. The old doOnError comment lists "the login call itself failing" among the failures that pass through, and it is rewritten at the new position to describe both stages.

The known caller passes the observable into a raw new AutoLoginPerform(o) as an onErrorResumeNext function. That still compiles and works the same way, since the constructor and call() signature are unchanged. The only thing callers can notice is the new outcome: a second validation failure now arrives as LoginErrorException, together with the login screen, instead of as LoginValidateException.

A test should use a source observable that fails with LoginValidateException on every subscription, along with a stubbed login that emits one result. It should then assert that the subscriber gets exactly one LoginErrorException, that the source was subscribed twice and no more, and that the login-page path ran once. Companion cases should check that a source that fails once and then succeeds delivers its items, that a replay failing with some other exception delivers that same instance, and that an empty history table still opens the login page exactly once.

@@ -4,7 +4,9 @@
  * onErrorResumeNext function, and any other error passes straight through. The current user from
  * LoginInfoManager is matched, ignoring case, against HistoryLoginUser rows in the local database.
  * When no user, id or matching row exists, LoginErrorException is raised, and that error opens the
- * login screen as a new task.
+ * login screen as a new task. The same happens when the replayed request is rejected by login
+ * validation again: the saved account and password evidently no longer give a valid session, so
+ * no further automatic attempt is made and the user is asked to log in by hand.
  */
 package com.torvivan.st.base.net.http;
 
@@ -38,8 +40,8 @@
 
     private String TAG = AutoLoginPerform.class.getSimpleName();
     /**
-     * The request to replay after a successful re-login; flatMap subscribes to it again, so it
-     * runs from the start.
+     * The request to replay after a successful re-login; flatMap subscribes to it again through
+     * replayOriginal, so it runs from the start, and a second validation failure is not retried.
      */
     Observable<T> mObservable;
 
@@ -56,24 +58,28 @@
 
         // Deferred, so that a missing stored user or record also reaches doOnError as an error.
         return Observable.defer(this::autoLogin)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only LoginErrorException opens the login page; other failures, such as
-                        // the login call itself failing, just reach the subscriber.
-                        if (throwable instanceof LoginErrorException) {
-                            go2LoginPage();
-                        }
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<HttpResult<UserLoginInfo>, Observable<T>>() {
                     @Override
                     public Observable<T> call(HttpResult<UserLoginInfo> userLoginInfoHttpResult) {
                         // The login result is ignored: whatever status it carries, each emitted
-                        // item leads to one new subscription of the original request.
-                        return mObservable;
+                        // item leads to one new subscription of the original request. Whether the
+                        // re-login really restored the session is judged by the replay itself.
+                        return replayOriginal();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Placed after flatMap so that both a failed lookup in autoLogin and a
+                        // replay rejected again by login validation open the login page. Only
+                        // LoginErrorException does so; other failures, such as the login call
+                        // itself failing or the replay failing for another reason, just reach
+                        // the subscriber.
+                        if (throwable instanceof LoginErrorException) {
+                            go2LoginPage();
+                        }
                     }
                 });
     }
@@ -115,6 +121,25 @@
         return loginApi.handleLogin(account, password);
     }
 
+    /**
+     * Subscribes to the original request again after the re-login. A LoginValidateException from
+     * this second run means the saved account and password no longer give a valid session, so it
+     * is turned into LoginErrorException and no third attempt is made; any other error and every
+     * item pass through unchanged.
+     */
+    private Observable<T> replayOriginal() {
+        return mObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (throwable instanceof LoginValidateException) {
+                    // 自动登录后仍校验失败，改为要求手动登录
+                    return Observable.error(new LoginErrorException());
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
     private void go2LoginPage() {
         Intent login = LoginActivity.getIntent(AppConstants.getApplication());
         // NEW_TASK is needed because the application context, not an Activity, starts the login
